Tapping the update area does nothing at all when no update link has been stored. The user gets no sign that the tap registered or that no update is available. A link saved with stray spaces or a trailing newline is also passed on untouched. The tap should always respond: open the cleaned-up link when one exists, and otherwise show the same short "not available" message used when no app can open the link.

Right now the update click listener calls `prefSettings.getDeepLink()` twice on each tap that finds a stored link, once for the emptiness check and once to pass to `openLink`. When the stored value is empty, the `if` fails and the lambda returns silently. So the one failure case that is most likely on a fresh install, no link yet, is the one with no feedback at all. A link that exists but has no handler does get feedback: `openLink` shows a toast with `Config.NotAvailableMessage`. The two "can't update" paths behave differently for no good reason.

I want the tap to read the link once, trim it, and treat an empty result the same way as an unresolvable intent. To avoid writing the `Toast.makeText(getApplicationContext(), Config.NotAvailableMessage, Toast.LENGTH_SHORT).show()` call twice, I'll move it into a small private helper. The else branch of `openLink` and the listener's empty branch will both call it, so the message, duration and application-context choice can't drift apart. I could have disabled or dimmed `updateLayout` in `onCreate` when the link is empty. But the existing comment says the link is read at tap time on purpose, so a value stored after the screen opens still works. Deciding once in `onCreate` would break that, so the check stays inside the listener.

Trimming matters because `Uri.parse` does no validation. A value saved with a trailing newline or leading spaces is passed through as-is and probably produces a URI that resolves differently or not at all. Trimming before the emptiness check also means a whitespace-only value counts as "no link". That value goes straight to the toast instead of building an intent and querying the package manager for it. I'm assuming `getDeepLink()` never returns null, which the current code already relies on by calling `isEmpty()` on it directly. The comment above the listener needs rewording so it describes the single read, the trim and the toast instead of "an empty link makes the tap do nothing", which would no longer be true.

Two examples. A stored value of "" today makes the tap a no-op. After the change it shows the `Config.NotAvailableMessage` toast and starts nothing. A stored value of " " today is non-empty, so it reaches `openLink(" ")`, builds an ACTION_VIEW intent for it and, probably with no handler, ends in the toast. After the change it is trimmed to "" and shows the same toast without touching the package manager. A well-formed link with no surrounding whitespace goes through `openLink` exactly as before, with the same flags and the same availability check.

Callers are unaffected. The splash screen still starts the activity with a plain intent, and the Robolectric test still sets it up the same way; no public names change. A test should store an empty deep link, perform a click on the update view, and assert that the latest toast text equals `Config.NotAvailableMessage` and that no activity was started. A second case should store a link padded with spaces and check that the started intent's data is the trimmed URI.

@@ -54,9 +54,15 @@
 
         updateLayout.setOnClickListener(view -> {
             // The link is read when the tap happens, not in onCreate, so a value stored after the
-            // screen opened is still used. An empty link makes the tap do nothing.
-            if (!prefSettings.getDeepLink().isEmpty())
-                openLink(prefSettings.getDeepLink());
+            // screen opened is still used. It is read once and trimmed, so stray spaces or a
+            // trailing newline do not end up in the Uri. A blank link shows the same short toast
+            // as a link that no app can handle, so the tap never goes unanswered.
+            String link = prefSettings.getDeepLink().trim();
+            if (link.isEmpty()) {
+                showNotAvailable();
+                return;
+            }
+            openLink(link);
         });
 
         closeLayout.setOnClickListener(view -> finish());
@@ -80,9 +86,18 @@
         if (isIntentAvailable(i)) {
             startActivity(i);
         } else {
-            Toast.makeText(getApplicationContext(), Config.NotAvailableMessage, Toast.LENGTH_SHORT)
-                    .show();
+            showNotAvailable();
         }
+    }
+
+    //--------------------------------------------------------------------------
+    //Tell the user the update link cannot be opened
+    //--------------------------------------------------------------------------
+    private void showNotAvailable() {
+        // Shared by the blank-link case in the click listener and the no-handler case above,
+        // so both give the same message.
+        Toast.makeText(getApplicationContext(), Config.NotAvailableMessage, Toast.LENGTH_SHORT)
+                .show();
     }
 
     private boolean isIntentAvailable(Intent intent) {
